On the onboarding carousel, a short tap in the middle of a page pauses the stories timer and never starts it again. Nothing shows that the timer has stopped, and a second tap does not help.

Make this a deliberate control: a middle tap should hold the current page, and another should let the timer run on. Dim the progress bar during a hold. A long press or unfinished swipe must not end the hold, but changing page should, and so should a back tap on the first page. A cancelled touch should not leave the timer stopped unless the page is held.

The touch listener pauses the timer on ACTION_DOWN and leaves it to ACTION_UP to decide what happens next. For a short tap without movement, the right fifth of the screen goes forward and the left fifth goes back. There is no branch for the three fifths in between. A long press or a drag falls into the outer else, which calls resume(), but a short middle tap reaches neither that else nor any page change.

The result is a paused timer that nothing accounts for. The comment on ACTION_DOWN says the release resumes the timer unless it changes the page or finishes onboarding, and a middle tap does neither of those. Tapping again in the same spot pauses an already paused timer and falls through the same gap. The user has to swipe, press for longer or change the page before the bar moves, with no hint that this is needed.

I could simply resume the timer in the missing branch. That would satisfy the comment, but it would discard something useful: each segment runs for a fixed time, and a slow reader has no way to keep a page without keeping a finger on it. The middle of the page already stops the timer by accident, so I prefer to make that intentional and reversible. It needs no new button or layout change, and the edge taps keep their meaning.

The listener therefore needs to distinguish a pause that lasts as long as the touch from a hold that outlives it. A boolean on the fragment, isHeld, is enough. It cannot live inside the touch listener next to the other touch state, because onPageSelected has to clear it as well. The middle branch flips it through toggleHold(), which then calls resumeUnlessHeld(). Since ACTION_DOWN has already paused the timer, starting a hold needs no further call on the progress view, and ending one needs a single resume().

Take a screen 1080 pixels wide, where the left fifth ends at 216. A short tap at x = 540 today pauses the timer on the way down and does nothing on the way up, and a second tap at 540 does the same, so the timer stays stopped after both. With the new branch, the first tap sets isHeld to true and the timer stays paused, while the second sets it to false and resumes. A short tap at x = 100 still counts as a back tap, because 100 is below 216.

Long presses and swipes that return to the same page end in the outer else, which resumes unconditionally today. While a page is held, that would drop the hold just because the user rested a finger on the screen, so this branch has to go through resumeUnlessHeld() too. When nothing is held, the branch still resumes exactly as it does now. A long press at x = 540 therefore resumes a running carousel and leaves a held one alone.

Changing the page is different: the user has moved on, and a hold carried over to the next page would be surprising. onPageSelected is the right place to clear it, because taps, swipes and the Next button should all arrive there once the current item changes. I clear the mark just before selectStory(position) and do not call resume() there. Edge taps already change the page with the timer paused, so selectStory probably starts the segment itself. A back tap on the first page changes no page, so that branch has to clear the hold explicitly before its existing resume().

The hold also needs to be visible, otherwise a stopped bar still looks like a fault. Dimming the progress view through its alpha works with what is on the screen already and needs no new text or drawable. I keep the flag and the alpha together in updateHold(), so that they cannot drift apart. The fragment object can outlive its view, so onViewCreated resets the hold right after startStories(). Without that, a freshly started timer could be paired with a stale flag, and the first middle tap would appear to do nothing.

The cue also draws attention to ACTION_CANCEL, which the listener does not handle. If a parent takes over the gesture, the pause from ACTION_DOWN is never undone, and the bar would stand still at full strength, which contradicts what dimming is meant to convey. A cancel branch that calls resumeUnlessHeld() closes this, and it leaves a held page held.

Tests should cover two middle taps in a row, with the timer paused and the bar dimmed after the first, and both undone after the second. They should also check that a long press keeps an existing hold, that a page change and a back tap on the first page both clear it, and that ACTION_CANCEL resumes only when nothing is held. One more case should recreate the view during a hold and expect a running, undimmed bar.

@@ -2,7 +2,8 @@
  * Runs an onboarding carousel in which a ViewPager and a timed stories progress bar drive each
  * other. Page changes select the matching progress segment, timer expiry advances the pager, and
  * completion replaces the current screen through appRouter. Taps near the pager's side edges step
- * between pages, while pressing or dragging pauses the timer. The Next button becomes the finish
+ * between pages, and a tap in the middle holds the current page until the next such tap or a page
+ * change. Pressing or dragging pauses the timer meanwhile. The Next button becomes the finish
  * button on the last page, and Skip ends at once. Dependencies are injected in onCreate, and user
  * data in the cache is cleared each time the view is created.
  */
@@ -30,6 +31,11 @@
 
     private var pagerAdapter: OnboardingPagerAdapter? = null
 
+    // True while a tap in the middle keeps the timer paused after the finger has been lifted.
+    private var isHeld = false
+    // Opacity of the progress bar during a hold, so that a stopped timer is recognisable.
+    private val heldAlpha = 0.4f
+
     @Inject
     lateinit var tutorialRouter: Router
     @Inject
@@ -57,6 +63,8 @@
         binding.storiesProgress.setStoriesCount(3)
         binding.storiesProgress.setStoryDuration(10000L)
         binding.storiesProgress.startStories()
+        // The fragment can outlive its view, so a hold from an earlier view must not carry over.
+        updateHold(false)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -72,6 +80,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A hold belongs to one page and ends when another page is selected.
+                updateHold(false)
                 binding.storiesProgress.selectStory(position)
             }
 
@@ -112,14 +122,15 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // A press pauses the timer; the release resumes it unless it changes the
-                        // page or finishes onboarding.
+                        // page, finishes onboarding or leaves the page held.
                         downTime = Date().time
                         downX = event.x
                         downY = event.y
                         binding.storiesProgress.pause()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A short tap without movement: the right fifth of the screen goes forward, the left fifth back
+                        // A short tap without movement: the right fifth of the screen goes forward, the left fifth back,
+                        // and the area between them starts or ends a hold
                         val sameX = ((downX + slop) > event.x) && ((downX - slop) < event.x)
                         val sameY = ((downY + slop) > event.y) && ((downY - slop) < event.y)
                         // A tap must stay within 50 px on both axes and last under 1000 ms; a null
@@ -141,21 +152,29 @@
                                 }
                             } else if (downX < width / 5) {
                                 val index = binding.viewPager.currentItem - 1
-                                // On the first page there is nothing to go back to, so the paused
-                                // timer is just resumed.
+                                // On the first page there is nothing to go back to, so any hold
+                                // ends and the paused timer is just resumed.
                                 if (binding.viewPager.currentItem == 0) {
+                                    updateHold(false)
                                     binding.storiesProgress.resume()
                                 } else {
                                     binding.viewPager.setCurrentItem(index, true)
                                 }
+                            } else {
+                                toggleHold()
                             }
                         } else {
-                            binding.storiesProgress.resume()
+                            // A long press or a drag does not end a hold.
+                            resumeUnlessHeld()
                         }
                         // Returning false leaves the event unconsumed, so the ViewPager still gets
                         // it and swipes keep working.
                         return false
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No release follows a cancelled touch, so its pause is undone here.
+                        resumeUnlessHeld()
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // Dragging keeps the timer paused while the user swipes.
                         binding.storiesProgress.pause()
@@ -166,6 +185,24 @@
         })
 
         binding.skipButton.setOnClickListener { v -> onSkipClicked(v) }
+    }
+
+    private fun updateHold(held: Boolean) {
+        // Sets only the flag and its visual cue; the callers decide what happens to the timer.
+        isHeld = held
+        binding.storiesProgress.alpha = if (held) heldAlpha else 1f
+    }
+
+    private fun toggleHold() {
+        // The press has already paused the timer, so only the end of a hold has to act on it.
+        updateHold(!isHeld)
+        resumeUnlessHeld()
+    }
+
+    private fun resumeUnlessHeld() {
+        if (!isHeld) {
+            binding.storiesProgress.resume()
+        }
     }
 
     private fun setupInsets() {
